The hybrid baby gets a higher combat bonus and a longer crying range on engine versions after V39, but nothing lets other code ask whether a given version has these stronger values. Make that answerable without creating a character, keeping all current values unchanged.

Both getBonusCombat and getPorteePleurs compare versionMoteur with the id of V39 and choose between two values: 10 or 15 for the bonus, 6 or 8 for the range. The fact that the race has a weaker and a stronger form exists only inside those two conditions. A screen that wants to tell a player which form applies has to copy the V39 comparison or guess from a returned number, and either breaks quietly if the cut-off moves.

I add a public boolean query, aValeursRenforcees, that takes an engine version and holds the comparison, and I have both getters call it. Leaving the getters with their own comparisons would be a smaller change, but the rule would then be written three times and the query could drift from the values it describes. I make it static because the answer depends only on its argument. The program builds this character with new BebeHybride(versionMoteur), and a caller may well want the answer before that point, for instance while a race is still being chosen.

The boundary is what needs care. The present test is "less than or equal to V39 gives the weaker value", so the query has to be strictly greater than V39's id, and the two branches in each getter swap places. With V39's id itself, the present code gives a bonus of 10 and a range of 6; under the new code the query is false and the results are still 10 and 6. With that id plus one, the present code gives 15 and 8; the query is then true and the results are again 15 and 8.

A test should pin those two inputs for the query and for both getters, since an inclusive comparison would move V39 games onto the stronger values. The getters keep their signatures, so their callers need no change. The comments beside the conditions have to follow the new branch order.

@@ -120,12 +120,19 @@
 		return ProfilPersonnage.Offensif_Bon;
 	}
 	
+	// Tells whether an engine version gives this race its stronger combat bonus and crying range.
+	// V39 itself still has the weaker values. Static, so that a version can be checked before any
+	// character is created.
+	public static boolean aValeursRenforcees(int versionMoteur) {
+		return versionMoteur > VersionsMoteurDeJeu.VersionsMoteur.V39.getId();
+	}
+	
 	public int getBonusCombat(int versionMoteur) {
 		int bonus;
-		// Versions up to and including V39's id give 10 and later ones give 15. For example,
-		// passing V39's id exactly yields 10.
-		if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V39.getId()) bonus = 10;
-		else bonus = 15;
+		// Versions after V39 give 15, V39 and earlier ones give 10. For example, passing V39's id
+		// exactly yields 10.
+		if (aValeursRenforcees(versionMoteur)) bonus = 15;
+		else bonus = 10;
 		
 		return bonus;
 	}
@@ -141,9 +148,9 @@
 	
 	public int getPorteePleurs(int versionMoteur) {
 		int portee;
-		// Uses the same V39 cut-off as the combat bonus: 6 up to and including V39, 8 after it.
-		if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V39.getId()) portee = 6;
-		else portee = 8;
+		// Uses the same cut-off as the combat bonus: 8 after V39, 6 up to and including it.
+		if (aValeursRenforcees(versionMoteur)) portee = 8;
+		else portee = 6;
 		
 		return portee;
 	}
